The streak widget draws its icon at 32 by 32 dp and its text at 32 sp, whatever the text is. Short streaks look right, but a streak of four or more characters needs more width at the same size, so on a narrow widget it can wrap or run out of room, and that hits the users with the longest streaks. Longer streak text should get smaller, with the icon shrinking in step so the two still match, down to a readable minimum. Streaks of up to three characters must look exactly as they do now, in both alert and fire states.

The widget content works with one fixed size. Both icon branches build their modifier from 32.0F for each dimension, and the text style takes its size from TextUnitKt.getSp(32). Nothing looks at how long the text is, so the width the content wants grows with every character while the space on the home screen does not. A three-character streak and a five-character one get the same glyph height, and the second simply needs about two thirds more room for its text.

I can't measure the text here. The composition only has the string, the colours and the widget type, and nothing in these lines tells it how wide the widget is. The character count is the best signal available, and for a streak, which is probably mostly digits, it is a decent stand-in for width because digits in a typical font are about equally wide. So I derive the size from the count and accept that it is an estimate.

The rule I settle on treats three characters at size 32 as the width budget, 96 in character-size units, and divides that budget by the actual count once the text is longer. That keeps the estimated width roughly constant, and it needs no table of hand-picked steps. Three is my judgement of what fits today, so it deserves a look on a real narrow widget. Keeping it in a named constant makes it easy to adjust.

Working through values: "128" has three characters, so it gets 32 today and still gets 32. "1250" gets 32 sp today, an estimated 128 units wide; with the new rule it gets 96 / 4 = 24, which is back to 96 units. "12500" divides to 19 in integer arithmetic, so it lands just under the budget at 95. Rounding down is the right direction, since overshooting is what causes the trouble.

Without a floor the size would keep falling, so I stop at 16, half the full size. Six characters reach that exactly, and seven would compute to 13 but are held at 16. Past six characters the estimated width starts growing again, and such text may still wrap. I considered limiting the text to a single line as well, but that risks cutting digits off, and a truncated streak is a wrong number, which is worse than a small or wrapped one. I leave the TextKt.a call as it is.

The icon has to follow the text. If only the text shrank, a 32 dp flame would sit next to 16 sp digits and look like a layout mistake, and it would also keep taking width the text needs. One value computed at the top of invoke therefore feeds both the modifiers and the font size. I compute it before the branch, so the alert and fire states cannot drift apart, and it touches no composer state, so the replace groups keep their keys and their contents.

Two small typing details matter. The size helpers are given floats today, and Glance also has size modifiers that take an int as a dimension resource id, so passing my int straight through could pick the wrong overload. I convert it to a float local first. For the count I use codePointCount rather than length, because a character outside the basic plane, such as an emoji, takes two chars in a Java string and would otherwise shrink the text too early. An empty string counts as zero and returns before the division. The helper does dereference the text, which relies on callers passing a real string; they probably do, but that is worth checking where the content is built.

The text stays in sp and the icon in dp, so a user with a larger system font still gets larger text relative to the icon, as happens now. The rule does not compensate for that setting. The class comment and the remark above the text style both state 32 sp as a fact, so they need to describe the shared size instead, or they would mislead the next reader.

A test should pin the boundaries: one and three characters give 32, four gives 24, five gives 19, six and anything longer give 16, and an empty string gives 32. It should also check a string of three emoji to protect the code point count. Beyond that, composing once with an alert type and once with another type, using a four-character text, should show an icon of 24 dp beside text of 24 sp in both cases.

@@ -3,7 +3,8 @@
  * streak text. invoke takes the Composer as its second argument and ignores the other two. For the
  * four alert types it draws the alert drawable with no tint. For every other type it draws the
  * fire drawable tinted with fireColor. The text is drawn after the icon on both branches, in
- * textColor at 32 sp and weight 700.
+ * textColor at weight 700. Icon and text share one size: 32 (dp and sp) for text of up to three
+ * characters, shrinking for longer text so that long streaks still fit, but never below 16.
  */
 package unnamed;
 
@@ -28,6 +29,19 @@
 import life.simple.feature.widget.glance.data.BlinkyWidgetType;
 
 public final class BlinkyStreakWidgetContent implements Function3 {
+    /**
+     * Size of the icon in dp and of the text in sp while the text is short.
+     */
+    private static final int FULL_SIZE = 32;
+    /**
+     * Smallest size that longer text shrinks to, so that it stays readable.
+     */
+    private static final int MIN_SIZE = 16;
+    /**
+     * Number of characters that are still drawn at FULL_SIZE.
+     */
+    private static final int FULL_SIZE_CHARACTERS = 3;
+
     public final BlinkyWidgetType widgetType;
     /**
      * Colour value wrapped in a FixedColorProvider to tint the fire icon; the alert branch never
@@ -47,22 +61,39 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the size shared by the icon (dp) and the text (sp). Text longer than
+     * FULL_SIZE_CHARACTERS shrinks in proportion to its length, which keeps its estimated width at
+     * that of a full-size text, until MIN_SIZE is reached.
+     */
+    private int contentSize() {
+        // Code points, so that a surrogate pair counts as the one character it is drawn as
+        int characters = this.text.codePointCount(0, this.text.length());
+        if (characters <= FULL_SIZE_CHARACTERS) {
+            return FULL_SIZE;
+        }
+        return Math.max(MIN_SIZE, FULL_SIZE * FULL_SIZE_CHARACTERS / characters);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
+        int contentSize = contentSize();
+        // The size modifiers take dp as a float; an int could be read as a dimension resource id
+        float iconSize = (float) contentSize;
         // Alert states show the alert icon untinted, all others a tinted fire icon
         if (CollectionsKt.listOf(new BlinkyWidgetType[]{BlinkyWidgetType.Angry.INSTANCE, BlinkyWidgetType.Cry.INSTANCE, BlinkyWidgetType.FirstFreeze.INSTANCE, BlinkyWidgetType.SecondFreeze.INSTANCE}).contains(this.widgetType)) {
             // Each branch opens a replace group with its own key, so a switch between the alert
             // icon and the fire icon makes the composer replace that group rather than reuse the
             // other branch's slots.
             composer.startReplaceGroup(-445702358);
-            GlanceModifier modifier = SizeModifiersKt.d(SizeModifiersKt.e(32.0F), 32.0F);
+            GlanceModifier modifier = SizeModifiersKt.d(SizeModifiersKt.e(iconSize), iconSize);
             int alertIcon = life.simple.feature.widget.R.drawable.widget_streak_fire_alert;
             ImageKt.a(new AndroidResourceImageProvider(alertIcon), null, modifier, 0, null, composer, 48, 24);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-445474849);
-            GlanceModifier modifier = SizeModifiersKt.d(SizeModifiersKt.e(32.0F), 32.0F);
+            GlanceModifier modifier = SizeModifiersKt.d(SizeModifiersKt.e(iconSize), iconSize);
             int fireIcon = life.simple.feature.widget.R.drawable.widget_streak_fire;
             AndroidResourceImageProvider imageProvider = new AndroidResourceImageProvider(fireIcon);
             FixedColorProvider tintProvider = new FixedColorProvider(this.fireColor);
@@ -71,9 +102,10 @@
             ImageKt.a(imageProvider, null, modifier, 0, new ColorFilter(new TintColorFilterParams(tintProvider)), composer, 32816, 8);
             composer.endReplaceGroup();
         }
-        long fontSize = TextUnitKt.getSp(32);
+        // Same number as the icon size, so the two shrink together
+        long fontSize = TextUnitKt.getSp(contentSize);
         FixedColorProvider fixedColorProvider = new FixedColorProvider(this.textColor);
-        // The text style is built anew on each call from textColor, a 32 sp size and FontWeight
+        // The text style is built anew on each call from textColor, the shared size and FontWeight
         // 700, the standard bold weight.
         TextStyle textStyle = new TextStyle(fixedColorProvider, new TextUnit(fontSize), new FontWeight(700), null, 120);
         TextKt.a(this.text, null, textStyle, 0, composer, 0, 10);
